Cancelling an in-progress payment is counted twice. When the sheet holds payment parameters, one click on cancel sends two "Cancel Before Checkout Clicked" events, the first with the payable amount and the second without it. Cancel counts are therefore inflated, and the second event looks exactly like a cancel for which no payment parameters were available.

One cancel click should send exactly one event under the same name, with `payable_amount` when the sheet has payment parameters and without it otherwise. Clearing the no-CVV fragment, marking the transaction aborted and dismissing the sheet should work as they do now.

The payment branch of `onClick` reports a cancel in two places. Inside the `paymentFlowParams != null` block it builds a map with `event_name` and `payable_amount` and passes it to `logEventLegacy`. After that block, with no condition at all, it builds another map holding only `event_name`, with the same "Cancel Before Checkout Clicked" value, and logs that too. The second call looks meant for a sheet that has no parameters, but nothing limits it to that case, so a sheet with parameters goes through both.

That makes the data misleading in two ways. Any plain count of the event name gives two for a cancel with parameters and one for a cancel without them, so the total depends on the mix of the two and cannot simply be halved. The event without an amount is also ambiguous: it may be the trailing duplicate of a complete event, or the only trace of a cancel where the parameters were missing. Nothing in the payload separates those cases.

Take a sheet whose payable amount has the string form "249.0". Under the present lines one click logs a map with the event name and `payable_amount` "249.0", then clears the no-CVV fragment and records the aborted state, then logs a second map with the event name alone. Under the new lines the same click logs only the first of these maps, and the fragment and state work follows. For a sheet where `getPaymentParams()` returns null, the present lines log one map with just the event name, and the new lines log that same map once.

The smallest remedy would be to put the trailing log in an else branch. It would give the right counts, but it would leave two payloads with the same literal name and two logging sequences in one switch branch, which is the arrangement that let the duplicate in. I prefer one private method, `logPaymentCancel`, that starts from the event name and puts the amount in when parameters exist. The rule of one event per cancel is then visible at its single call, and the event's shape is described in one place. Dropping the event with the amount and keeping the unconditional one would also give a single event, but it would throw away the useful property.

Where the call sits matters. Today the event with the amount goes out before `removeNoCvvFragment` and `setPaymentActionState`, so I call the new method immediately before the null check. If either dispatcher call were to throw, the cancel would already have been logged, as it is now. For a sheet without parameters, the event still comes after the progress is reset to 0 and before `dismiss()`, with nothing else happening in between.

The non-null expectation on the transaction data stays as it is. The present code calls `getPayableAmount` on it unchecked, and the helper does the same at the same stage, before any dispatcher work. Parameters with null transaction data therefore still fail before the fragment is touched. I don't want to hide that with a fallback amount, because an invented value in analytics would be worse than the failure. The comment above the `getTransactionData()` call names `getPayableAmount` as one of the unchecked calls that follow, so it has to point to the helper instead.

The payload stays compatible with whatever reads it. The event name, both keys and the string form of the amount are unchanged, and I leave `payable_amount` out entirely when there is no amount instead of sending an empty or zero value. I keep the raw `HashMap` because that is what already goes to `logEventLegacy`, and a typed map might not match its signature. The map from `hashMapOf` is an ordinary mutable `HashMap`, so the amount can be added after it is created.

What a reader of the data will notice is that cancels with parameters fall to half their former number of events. Any report that already compensates for the double count, for instance by filtering on the presence of `payable_amount`, probably needs another look; that still has to be checked with whoever owns those reports. The class comment also says that the path always ends by logging the event without the amount, which would become false, so it changes as well.

A test should pin the number of events as well as their content. With parameters present, one click should produce exactly one logged map, carrying both keys, and it should come before the fragment removal and the `TRANSACTION_ABORTED` state. With null parameters, it should produce exactly one map with no `payable_amount` key and no dispatcher calls. Both cases should end with the sheet dismissed. Checking only that some event was logged would pass today, so the count is the part that guards against the duplicate coming back.

@@ -1,10 +1,9 @@
 /*
  * Handles cancel clicks on two bottom sheets, chosen by kind: kind 0 just dismisses the cart
  * bottom sheet, and any other kind backs out of an in-progress payment. That path halts the
- * sheet's progress animation at 0. When the sheet holds payment parameters, it logs the cancel
- * with the payable amount, removes the no-CVV fragment for the request code and marks the
- * transaction aborted. It always ends by logging the event without the amount and dismissing the
- * sheet.
+ * sheet's progress animation at 0 and logs the cancel as one event, with the payable amount when
+ * the sheet holds payment parameters. With parameters present it then removes the no-CVV fragment
+ * for the request code and marks the transaction aborted. It always ends by dismissing the sheet.
  */
 package com.daldelia.quickdelivery.ui.screens.cart.views;
 
@@ -25,12 +24,31 @@
 import kotlin.collections.MapsKt;
 
 public final class CartBottomSheetCancelListener implements View.OnClickListener {
+  // Sent once for every cancel click on an in-progress payment, with or without an amount.
+  private static final String PAYMENT_CANCEL_EVENT = "Cancel Before Checkout Clicked";
+
   public final int kind;
   public final BottomSheetDialogFragment fragment;
 
   public CartBottomSheetCancelListener(BottomSheetDialogFragment bottomSheetDialogFragment, int kind) {
     this.kind = kind;
     this.fragment = bottomSheetDialogFragment;
+  }
+
+  /**
+   * Logs the single event for a cancelled in-progress payment. The payable amount is part of the
+   * event when payment parameters are present; without them the property is left out, so that an
+   * event lacking it always means that no parameters were available.
+   */
+  private static void logPaymentCancel(PaymentFlowParams paymentFlowParams) {
+    HashMap event = MapsKt.hashMapOf(new Pair("event_name", PAYMENT_CANCEL_EVENT));
+    if (paymentFlowParams != null) {
+      PaymentTransactionData paymentTransactionData = paymentFlowParams.getTransactionData();
+      event.put("payable_amount", String.valueOf(paymentTransactionData.getPayableAmount()));
+    }
+    SafeAnalytics safeAnalytics = SafeAnalytics.INSTANCE;
+    safeAnalytics.getClass();
+    safeAnalytics.logEventLegacy(event);
   }
 
   @Override
@@ -49,13 +67,13 @@
         paymentsInProgressBottomSheetFragment.getBinding().dialogProgressView.clearAnimation();
         paymentsInProgressBottomSheetFragment.getBinding().dialogProgressView.setProgress(0);
         PaymentFlowParams paymentFlowParams = paymentsInProgressBottomSheetFragment.getPaymentParams();
+        // The cancel is logged before the payment flow is torn down, so it is recorded even if a
+        // later step fails.
+        logPaymentCancel(paymentFlowParams);
         if (paymentFlowParams != null) {
-          // The transaction data must be non-null here, since getPayableAmount and getIdentifier
-          // are called on it without a check.
+          // The transaction data must be non-null here, since logPaymentCancel reads the payable
+          // amount from it and getIdentifier is called on it below, both without a check.
           PaymentTransactionData paymentTransactionData = paymentFlowParams.getTransactionData();
-          HashMap map = MapsKt.hashMapOf(new Pair("event_name", "Cancel Before Checkout Clicked"), new Pair("payable_amount", String.valueOf(paymentTransactionData.getPayableAmount())));
-          SafeAnalytics.INSTANCE.getClass();
-          SafeAnalytics.INSTANCE.logEventLegacy(map);
           PaymentFlowDispatcher paymentFlowDispatcher = PaymentFlowDispatcher.INSTANCE;
           FragmentActivity activity = paymentFlowParams.getActivity();
           paymentFlowDispatcher.getClass();
@@ -64,12 +82,6 @@
           // fragment for the same request code is removed.
           paymentFlowDispatcher.setPaymentActionState(paymentTransactionData.getIdentifier(), PaymentActionState.TRANSACTION_ABORTED);
         }
-        // With payment parameters present this is the second "Cancel Before Checkout Clicked"
-        // event, this one without payable_amount.
-        SafeAnalytics safeAnalytics = SafeAnalytics.INSTANCE;
-        HashMap map2 = MapsKt.hashMapOf(new Pair("event_name", "Cancel Before Checkout Clicked"));
-        safeAnalytics.getClass();
-        safeAnalytics.logEventLegacy(map2);
         paymentsInProgressBottomSheetFragment.dismiss();
         return;
     }
